When a contact is created or changed, the contact list reloads and falls back to the first 20 rows, so someone who has scrolled through several pages loses both their place and the rows they had loaded. A reload should bring back as many pages as were on screen and keep the reader at the same contact. If it fails, the old list should stay and paging should continue from where it was. Loads that overlap must not skip pages, and an overtaken load should have no effect, its error message included. Pull-to-refresh still returns to the first page.

Every reload today goes through resetAndLoad, which sets currentPage to 1 and calls loadContacts for that page. When the answer comes, the page == 1 branch clears contacts, and only the rows of that single page go back in. That suits the first load and a pull from the top. For a reload caused by a change to some contact, it throws away everything the user has paged through.

Take a user with three full pages loaded: contacts has 60 rows and currentPage is 4. A change event arrives while the activity is resumed. reloadOrDefer calls resetAndLoad, page 1 returns 20 rows, contacts is cleared and refilled with those 20, and currentPage becomes 2. If the user was looking at row 45, that row no longer exists. With the new code the same event computes currentPage - 1, which is 3, fetches pages 1, 2 and 3 into a separate list and swaps them in together. contacts ends at 60 rows and currentPage at 4.

The second weakness is that the counter is reset before the answer is known. If the page 1 request fails, the failure branch shows the message and leaves the list alone, but currentPage is already 1. The 60 old rows are still on screen, and the next load-more asks for page 1, which clears them. The comment in that branch says the page counter stays as it is, and that is only true of the branch itself. I stop touching currentPage until a reload has fully succeeded, so after a failure the counter still matches the rows.

The third weakness is overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. Page 1 answers first: contacts is cleared and currentPage becomes 2. Then page 3 answers, is merged in, and currentPage becomes 4. Page 2 is never requested and its contacts are missing with no sign of it. Longer reloads would widen that window, so this has to be solved together with the depth.

For overlap I use a counter, loadGeneration, which goes up at the start of every reload. Each fetch remembers the value it started with, and its result runs on the UI thread only if the value is still the same. In the example above, page 3 is dropped when it lands and the list continues with page 2. Cancelling the running request would be the other way, but nothing in these lines offers a handle to cancel, and comparing a number on the UI thread needs no locking as long as reloads also start there, which they do from the handlers here.

Dropping a result must not leave the pull indicator spinning. The newest reload always ends in either finishReload or the failure branch, and both call refreshComplete. So a pull overtaken by an event reload is closed by that reload. An overtaken request also no longer shows its error, which is right, because a newer request is already answering the same question.

Load-more needs care during a reload. Today a load-more that arrives before page 1 answers simply asks for page 1 again. I record the request in moreRequested and hold it while reloading is true. If the reload succeeds, the flag is cleared, because updateMoreState sets the list's load-more state from the last page, just as any ordinary page does. If the reload fails, the held request, or one the reload interrupted, is sent for currentPage. Without that the footer would probably stay in its loading state, since setHasMore and onNoMoreData are the only calls here that report an outcome to it.

To restore the depth I considered one request with a larger size, since loadCustomerRecords takes the page size as an argument. The service may cap that size, which I would have to check, and a capped answer would look like the end of the list. Requests of PAGE_SIZE one after another keep to what the service already receives. The cost is time: three pages take three round trips. The old rows stay on screen meanwhile, because nothing is swapped until the last page arrives. A page shorter than 20 ends the sequence early.

Collecting pages in a separate list also settles a failure halfway. If page 2 of 3 fails, the partial list is discarded and contacts is untouched. Replacing the pages one by one in contacts would leave a mixture of old and new rows. mergeContacts therefore takes the list it merges into as an argument, and the rule itself, dropping entries with the same id or an empty one and then appending, is the same for a reload and for load-more.

The rows alone do not preserve the reader's place. If a new contact sorts above the visible part, every index shifts by one. Before the swap I look, from the first visible row downwards, for the first old contact that is also in the reloaded list under the same sort letter, and after sorting I select its new index if that differs from the old one. Requiring the same letter means that renaming the top contact from A to Z does not carry the user to the end of the list; the next contact is used instead. If the top contact has been deleted, its neighbour moves up into the same index and nothing needs to scroll.

At the very top I do no anchoring, so a new first contact comes into view. When none of the old rows from the visible one down survive, I leave the position to the list view. I use setSelection, which aligns the chosen row with the top edge, so a half-scrolled row can move by part of its height. That seems acceptable next to losing the place entirely.

Pull-to-refresh and the first load keep calling resetAndLoad, which now asks for a depth of one page. Someone who pulls wants a fresh start, and a single request keeps that quick. Only the change-driven paths, reloadOrDefer and the deferred branch in onResume, use the loaded depth. When nothing has been loaded yet, currentPage is 1 and the depth is held at a minimum of 1.

The contact list fragment opens this activity with a plain intent and the view binding is generic over the class, so neither is affected: no public name, view field or request parameter changes. The query keeps its empty first argument, the name ordering and the page size of 20.

A test with a controllable repository should cover these cases. With three pages loaded, an event gives requests for pages 1, 2 and 3 and a next page of 4. A failure on page 2 of that reload leaves the 60 rows and the next load-more asking for page 4. A page 3 answer that lands after a refresh has begun changes nothing, and the following load-more asks for page 2. A load-more during a reload sends nothing until the reload fails. For the position, inserting a contact above row 45 should select row 46, and renaming the top contact into another letter should leave its neighbour in view.

@@ -3,9 +3,11 @@
  * side bar and a sticky header that follows the top visible row. Pages of 20, ordered by name, are
  * fetched on the cached executor and handled on the UI thread. Each contact gets a sort letter
  * from its pinyin, is merged into contacts by id, and then the whole list is sorted again.
- * currentPage counts from 1 and is set to the page after the last success, and a first-page
- * success clears the list. EventBus types 1025 to 1027 and a result for request 302 reload the
- * list. The reload waits for onResume while the activity is not resumed.
+ * currentPage counts from 1 and is set to the page after the last success. A reload collects its
+ * pages in a separate list and replaces contacts only when all of them have arrived. EventBus types
+ * 1025 to 1027 and a result for request 302 reload every page loaded so far and keep the scroll
+ * position, while pull-to-refresh goes back to the first page. The reload waits for onResume while
+ * the activity is not resumed. Starting a reload makes the results of all earlier requests void.
  */
 package com.talnodex.customer.contact.list;
 
@@ -50,12 +52,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as both the list's load-more listener and the pull frame's refresh listener, so both
- * gestures end in loadContacts.
+ * gestures end in fetchPage.
  */
 public class CustomerContactListActivity extends BaseActivity implements LoadMoreListView.OnMoreRefreshListener, PtrFrameLayout.OnRefreshListener {
     /**
@@ -87,10 +91,25 @@
      */
     private List<CustomerContact2> contacts = new ArrayList<>();
     /**
-     * Page number counted from 1. resetAndLoad sets it to 1 and each success sets it to the loaded
-     * page plus one.
+     * Next page to load, counted from 1. A finished reload or load-more sets it to the last loaded
+     * page plus one. It does not change while a reload is running or when a load fails, so it always
+     * matches the rows in contacts.
      */
     private int currentPage = 1;
+    /**
+     * Goes up by one at the start of every reload. A request remembers the value it was started
+     * with, and its result is dropped when the value has changed since. Used on the UI thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its last page has arrived or one of its pages failed.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the list waits for a next page, whether that request is running, was overtaken by
+     * a reload or is held back until the reload ends.
+     */
+    private boolean moreRequested = false;
 
     private Activity activity;
     /**
@@ -234,7 +253,7 @@
      */
     private void reloadOrDefer() {
         if (isResumed) {
-            resetAndLoad();
+            reloadLoadedPages();
         } else {
             reloadPending = true;
         }
@@ -245,7 +264,7 @@
         super.onResume();
         if (reloadPending) {
             reloadPending = false;
-            resetAndLoad();
+            reloadLoadedPages();
         }
     }
 
@@ -278,18 +297,124 @@
         resetAndLoad();
     }
 
+    /**
+     * Goes back to the first page only. Used for the first load and for pull-to-refresh.
+     */
     private void resetAndLoad() {
-        currentPage = 1;
-        loadContacts(currentPage);
+        startReload(1);
+    }
+
+    /**
+     * Loads again as many pages as are loaded now, and at least one. For example, a currentPage of
+     * 4 reloads pages 1 to 3.
+     */
+    private void reloadLoadedPages() {
+        startReload(Math.max(1, currentPage - 1));
+    }
+
+    private void startReload(int pageCount) {
+        // From here on the results of all earlier requests are void.
+        loadGeneration++;
+        reloading = true;
+        reloadPage(1, pageCount, new ArrayList<CustomerContact2>());
+    }
+
+    /**
+     * Loads one page of a reload into reloaded and goes on with the next one. The reload ends after
+     * pageCount pages or at the first page that is not full. contacts is not touched before that.
+     */
+    private void reloadPage(final int page, final int pageCount, final List<CustomerContact2> reloaded) {
+        fetchPage(page, new PageCallback() {
+            @Override
+            public void onLoaded(List<CustomerContact2> list) {
+                for (CustomerContact2 contact : list) {
+                    assignSortLetter(contact);
+                }
+                mergeContacts(reloaded, list);
+
+                if (page < pageCount && list.size() >= PAGE_SIZE) {
+                    reloadPage(page + 1, pageCount, reloaded);
+                } else {
+                    finishReload(page, list.size(), reloaded);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The pages collected so far are discarded. The list and the page counter stay as
+                // they were before the reload.
+                reloading = false;
+                flListContainer.refreshComplete();
+                ToastUtil.showToast(activity, message);
+
+                // A load-more that was overtaken or held back by this reload still needs an answer.
+                if (moreRequested) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void finishReload(int lastPage, int lastPageSize, List<CustomerContact2> reloaded) {
+        reloading = false;
+        // updateMoreState sets the load-more state afresh, so an older request is settled too.
+        moreRequested = false;
+        flListContainer.refreshComplete();
+
+        // The anchor is looked up while contacts still holds the old rows. At the very top there is
+        // none, so that a new first contact comes into view.
+        int firstVisible = lvContacts.getFirstVisiblePosition();
+        String anchorId = firstVisible > 0 ? findScrollAnchor(reloaded, firstVisible) : null;
+
+        contacts.clear();
+        contacts.addAll(reloaded);
+        updateMoreState(lastPageSize);
+        showContacts();
+        currentPage = lastPage + 1;
+
+        if (anchorId != null) {
+            restoreScrollPosition(anchorId, firstVisible);
+        }
     }
 
     private void loadNextPage() {
-        // currentPage already points past the last loaded page, so this method does not increment
-        // it.
-        loadContacts(currentPage);
-    }
-
-    private void loadContacts(final int page) {
+        // currentPage already points past the last loaded page, and it moves on only after a
+        // success.
+        final int page = currentPage;
+        fetchPage(page, new PageCallback() {
+            @Override
+            public void onLoaded(List<CustomerContact2> list) {
+                moreRequested = false;
+                updateMoreState(list.size());
+
+                for (CustomerContact2 contact : list) {
+                    assignSortLetter(contact);
+                }
+                mergeContacts(contacts, list);
+                showContacts();
+                currentPage = page + 1;
+            }
+
+            @Override
+            public void onFailed(String message) {
+                moreRequested = false;
+                ToastUtil.showToast(activity, message);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of one page on the UI thread, unless a reload was started after the
+     * request.
+     */
+    private interface PageCallback {
+        void onLoaded(List<CustomerContact2> list);
+
+        void onFailed(String message);
+    }
+
+    private void fetchPage(final int page, final PageCallback callback) {
+        final int generation = loadGeneration;
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -301,38 +426,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Tests the requested page. On the first page it ends the pull
-                                // indicator and drops the old contacts.
-                                if (page == 1) {
-                                    flListContainer.refreshComplete();
-                                    contacts.clear();
+                                // A newer reload has overtaken this request.
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-
-                                // With PAGE_SIZE 20, a page of 12 calls onNoMoreData and a page of
-                                // 20 turns load-more on.
-                                if (list.size() < PAGE_SIZE) {
-                                    lvContacts.onNoMoreData();
-                                } else if (list.size() == PAGE_SIZE) {
-                                    lvContacts.setHasMore(true);
-                                }
-
-                                for (CustomerContact2 contact : list) {
-                                    assignSortLetter(contact);
-                                }
-
-                                // Merging and then sorting again keeps the whole list in letter
-                                // order, even when a later page adds letters that are already
-                                // shown.
-                                mergeContacts(list);
-                                Collections.sort(contacts, new SortLetterComparator());
-
-                                contactsAdapter.notifyDataSetChanged();
-
-                                updateSideBarVisibility();
-
-                                // The next page comes from the page just loaded, so after a reload
-                                // of page 1 the next load-more asks for page 2.
-                                currentPage = page + 1;
+                                callback.onLoaded(list);
                             }
                         });
                     }
@@ -342,12 +440,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Failures end the pull indicator on the first page and show the
-                                // message. The page counter and list stay as they are.
-                                if (page == 1) {
-                                    flListContainer.refreshComplete();
+                                // The failure of an overtaken request is not shown either.
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-                                ToastUtil.showToast(activity, message);
+                                callback.onFailed(message);
                             }
                         });
                     }
@@ -357,20 +454,77 @@
     }
 
     /**
-     * For each incoming contact, removes every existing entry with the same id and every entry
-     * with an empty id, then appends the incoming one. For example, contacts [A, B] with incoming
-     * [B'] becomes [A, B']. The sort that follows restores letter order.
-     */
-    private void mergeContacts(List<CustomerContact2> list) {
+     * Sets the load-more state from the size of the last loaded page. With PAGE_SIZE 20, a page of
+     * 12 calls onNoMoreData and a page of 20 turns load-more on.
+     */
+    private void updateMoreState(int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE) {
+            lvContacts.onNoMoreData();
+        } else if (lastPageSize == PAGE_SIZE) {
+            lvContacts.setHasMore(true);
+        }
+    }
+
+    /**
+     * Sorts the whole list again, which keeps it in letter order even when a later page adds
+     * letters that are already shown, and then updates the views.
+     */
+    private void showContacts() {
+        Collections.sort(contacts, new SortLetterComparator());
+        contactsAdapter.notifyDataSetChanged();
+        updateSideBarVisibility();
+    }
+
+    /**
+     * Finds the contact that marks the reader's place across a reload: the first one from
+     * firstVisible downwards that is also in reloaded under the same sort letter. A contact that
+     * was deleted or moved to another letter is passed over. Returns null when there is none.
+     */
+    private String findScrollAnchor(List<CustomerContact2> reloaded, int firstVisible) {
+        Map<String, String> lettersById = new HashMap<>();
+        for (CustomerContact2 contact : reloaded) {
+            lettersById.put(contact.getId(), contact.getSortLetter());
+        }
+        for (int i = firstVisible; i < contacts.size(); i++) {
+            CustomerContact2 contact = contacts.get(i);
+            String id = contact.getId();
+            if (!TextUtils.isEmpty(id) && lettersById.containsKey(id)
+                    && TextUtils.equals(contact.getSortLetter(), lettersById.get(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the anchor contact, unless it already sits at the old first visible position.
+     */
+    private void restoreScrollPosition(String anchorId, int firstVisible) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (anchorId.equals(contacts.get(i).getId())) {
+                if (i != firstVisible) {
+                    lvContacts.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * For each incoming contact, removes every entry of target with the same id and every entry
+     * with an empty id, then appends the incoming one. For example, target [A, B] with incoming
+     * [B'] becomes [A, B']. The sort in showContacts restores letter order.
+     */
+    private void mergeContacts(List<CustomerContact2> target, List<CustomerContact2> list) {
         for (CustomerContact2 contact2 : list) {
-            Iterator<CustomerContact2> iterator = contacts.iterator();
+            Iterator<CustomerContact2> iterator = target.iterator();
             while (iterator.hasNext()) {
                 CustomerContact2 cc = iterator.next();
                 if (TextUtils.isEmpty(cc.getId()) || cc.getId().equals(contact2.getId())) {
                     iterator.remove();
                 }
             }
-            contacts.add(contact2);
+            target.add(contact2);
         }
     }
 
@@ -454,8 +608,12 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more continues from currentPage without resetting the list.
-        loadNextPage();
+        // Load-more continues from currentPage without resetting the list. During a reload it is
+        // only noted, because the reload decides which page comes next.
+        moreRequested = true;
+        if (!reloading) {
+            loadNextPage();
+        }
     }
 
     @Override
